The tool that rewrites the server block's StartJVMParams keeps a .DfsBak copy of the config file before every run, but nothing can put that copy back. Undoing a change today means finding the backup and copying it over the file by hand, while keeping the same delete-and-retry care the tool already takes with locked files. The tool should accept an optional fourth argument, "restore", that puts the backup back in place. Three-argument calls must behave exactly as they do now. An unrecognised mode must leave the file alone.

Today main reads exactly three arguments: debug level, home directory and file name. It builds targetDir from the home directory and always calls updateFile. updateFile deletes any old .DfsBak and copies the current file into it, then rebuilds the source from that backup. While rebuilding it adds the extra system property to the StartJVMParams line inside the tomcat server block. The class comment promises that the prior content is kept as a .DfsBak copy, but the backup only feeds the rewrite. No path in the program uses it to undo anything. Anything after the third argument is ignored. A call with a fourth argument of "restore" would quietly run the normal rewrite, which is the opposite of what the caller asked for.

The feature follows from what the file already does. The backup is a byte-for-byte copy made by copyFile. Putting it back is a copy the other way, so copyFile(sourceBak, source) already does most of the work. What is missing is a way to ask for that, plus the same care around a source that may be locked. updateFile takes that care with delete attempts spaced 200 ms apart and a rewrite tried up to 5 times.

I choose a mode argument rather than a separate program or a flag baked into updateFile. main already reads its arguments positionally through argNum. An optional fourth slot read only when args.length > argNum leaves every three-argument call untouched. The one caller I know of passes {"INFO", root, "Monitor.xml"}, so it keeps getting the update exactly as today. The mode is held in a new static runMode next to the other statics. I accept "update" and "restore", case-insensitively. Any other value prints a message and changes nothing. Falling back to an update for a typo like "restor" would rewrite the very file the user wanted rolled back, so rejecting it is safer.

One detail matters because the settings are static. debugLvl, dsHome and targetFile are reassigned on every call to main, but an optional argument would not be. If a test calls main with "restore" and then with three arguments in the same JVM, the second call would still restore. So main resets runMode to "update" before it looks for the fourth argument.

The delete loop appears twice in updateFile almost verbatim: once for sourceBak and once for source. Restore needs it a third time, for the source. I don't want a third copy. I move the loop into a private deleteWithRetry(File, String caller, String fileName) that returns whether the delete succeeded. It keeps the same 10 attempts, the same 200 ms sleep after every failed attempt, including the last, and the same exception message. The caller and file name are passed in so that updateFile's two call sites still print "updateFile: delete <fileName> tried:..." exactly as before. The "source bak delete done" and "source delete done" lines stay at the call sites. Both callers keep going whether or not the delete succeeds, as today. The comment near the first loop still says that, now about the call rather than the loop. The helper carries the 2-second description.

restoreFile(path, file) builds source and sourceBak from its path argument. updateFile ignores its path argument in favour of the static targetDir. main passes targetDir to both, so the result is the same, and the new method is honest about its parameter. If the backup does not exist, it prints that there is nothing to restore and returns without touching the source. This case is important. Deleting the source first and then finding no backup would destroy the only copy. So the existence check comes before any delete.

When the backup exists, the source is deleted with deleteWithRetry if it exists. Then copyFile(sourceBak, source) is tried up to 5 times, with a 200 ms pause between failed attempts and none after the last. That mirrors the maxTryTime of 5 in updateFile. The loop prints "restoreFile - : try time: n" on each pass, like updateFile does, and ends with "restoreFile ERROR - failed" plus the count if every attempt failed, then "restoreFile - finished". The backup is left in place after a restore. Deleting it gains nothing, and keeping it means a second restore is harmless.

A failed copyFile can leave the destination partly written, as its own comment says. The next attempt opens a fresh FileOutputStream, which truncates the file, so a later success still yields a complete copy. copyFile does not close its streams when it throws. On a platform that locks open files, that may make later attempts fail too. That is a weakness of copyFile that the retry cannot cure. It is outside this feature, so I leave copyFile as it is.

Restore rolls back only one step. updateFile always refreshes the backup from the current source before rewriting. Running the update twice therefore leaves a backup that already carries the property, because the second run copies the already edited file. A restore after that gives back the edited file, not the original. I describe restore as undoing the last update and leave it there. Changing how the backup is refreshed would alter what the update does, and the task does not ask for that.

There is also a difference in line endings. The rewrite reads with readLine and writes with newLine, so the rebuilt file uses the platform separator. Restore copies raw bytes, so a file with CRLF endings on a Unix machine comes back with CRLF, byte for byte as it was before the last update. That is exactly what a rollback should give.

Here are two concrete inputs. Suppose main gets {"INFO", home, "Monitor.xml", "restore"} and home/config holds both Monitor.xml and Monitor.xml.DfsBak. Today the fourth argument is ignored: the backup is replaced with the current file and the file is rewritten, adding the property if it is missing. Afterwards, Monitor.xml is deleted and then replaced by a copy of Monitor.xml.DfsBak, and the output shows "restoreFile - : try time: 1" and "restoreFile - finished". Now suppose main gets {"INFO", home, "Monitor.xml", "check"}. Today that also rewrites the file. Afterwards it prints "Unknown mode [check], expected update or restore. Nothing changed." and neither file is touched. The "Using : [...]" line and the closing "Finished testing" are printed in both cases, as now.

The documentation has to follow. The class comment gains a sentence saying an optional restore mode puts the .DfsBak copy back. The comment on main, which says the first three arguments are expected, now also describes the optional fourth argument and what unknown values do. The "Fewer arguments throw before the try block" sentence stays true, since the first three reads are unchanged.

A test should pin several things. A three-argument run followed by a "restore" run returns the file to its exact original bytes, including CRLF endings. "restore" with no .DfsBak leaves the file as it was. An unknown mode neither edits the file nor creates a backup. A "restore" call followed by a three-argument call in the same JVM performs the update again, which proves runMode is reset. The existing three-argument behaviour stays covered: one property added, and none added twice.

@@ -11,7 +11,8 @@
 
 /**
  * Rewrites a config file so the StartJVMParams of the tomcat server block carry one extra system
- * property. The prior content is kept as a .DfsBak copy.
+ * property. The prior content is kept as a .DfsBak copy, and an optional restore mode puts that
+ * copy back in place.
  */
 public class ModifyMonitor {
 	static final String defDebugLvl = "DEBUG";
@@ -19,10 +20,13 @@
 	static String dsHome		= ".";
 	static String targetDir	= "";
 	static String targetFile  = "";
+	static String runMode = "update";
 	
 	/**
 	 * Expects debug level, home directory and file name as the first three arguments. Fewer
-	 * arguments throw before the try block.
+	 * arguments throw before the try block. An optional fourth argument picks the mode: "update"
+	 * (the default) rewrites the file, "restore" puts the .DfsBak copy back over it. Any other
+	 * value leaves the file untouched.
 	 */
 	public static void main(String args[]) {	
 		int argNum = 0;		
@@ -30,12 +34,23 @@
 		debugLvl = args[argNum++];
 		dsHome   = args[argNum++];
 		targetFile = args[argNum++];
+		// the mode is optional, so reset it in case an earlier call in this JVM set it
+		runMode = "update";
+		if (args.length > argNum) {
+			runMode = args[argNum++];
+		}
 		// the file to verify - and fix if needed - lives in the config directory
 		targetDir = dsHome + File.separator + "config";
 		ModifyMonitor mm = new ModifyMonitor();
 		try {						
 			System.out.println("Using : ["+targetDir+" "+ targetFile +"]");
-			mm.updateFile(targetDir, targetFile);			
+			if ("restore".equalsIgnoreCase(runMode)) {
+				mm.restoreFile(targetDir, targetFile);
+			} else if ("update".equalsIgnoreCase(runMode)) {
+				mm.updateFile(targetDir, targetFile);
+			} else {
+				System.out.println("Unknown mode [" + runMode + "], expected update or restore. Nothing changed.");
+			}
 		} catch (Exception e) {				
 			e.printStackTrace();
 			System.out.println(e.getMessage());					
@@ -58,23 +73,8 @@
 		
 		if (sourceBak.exists()) {
 			System.out.println("updateFile: DfsBak exists, let's delete it first");
-			// Makes up to 10 delete attempts 200 ms apart, so at most about 2 s of waiting. The
-			// copy runs even if every attempt fails.
-			int MaxTry = 10;
-			boolean delSuccess = false;
-			int delCount = 0;			
-			do {
-				delSuccess = sourceBak.delete();
-				if (!delSuccess) {
-					try {
-						Thread.sleep(200);
-					} catch (Exception e) {
-						System.out.println("updateFile: delete " + fileName + " tried:" + delCount + " times. met exception " + e.getMessage());
-						e.printStackTrace();
-					}
-				}
-				delCount++;
-			} while (false == delSuccess && delCount < MaxTry);		
+			// The copy runs even if every delete attempt fails.
+			deleteWithRetry(sourceBak, "updateFile", fileName);
 			System.out.println("updateFile: source bak delete done");
 		}
 
@@ -96,21 +96,7 @@
 			System.out.println("updateFile - : try time: " + tryTime);
 			if (source.exists()) {
 				System.out.println("updateFile - : source exists, try to delete it " + tryTime);
-				int MaxTry = 10;
-				boolean delSuccess = false;
-				int delCount = 0;			
-				do {
-					delSuccess = source.delete();
-					if (!delSuccess) {
-						try {
-							Thread.sleep(200);
-						} catch (Exception e) {
-							System.out.println("updateFile: delete " + fileName + " tried:" + delCount + " times. met exception " + e.getMessage());
-							e.printStackTrace();
-						}
-					}
-					delCount++;
-				} while (false == delSuccess && delCount < MaxTry);		
+				deleteWithRetry(source, "updateFile", fileName);
 				System.out.println("updateFile: source delete done");
 			}
 
@@ -189,6 +175,73 @@
 	}
 
 	/**
+	 * Puts the .DfsBak copy back over the config file, undoing the last update. The backup itself
+	 * is kept. Nothing is touched when there is no backup.
+	 */
+	public void restoreFile(String path, String file) {
+		File source = new File(path, file);
+		File sourceBak = new File(path, file + ".DfsBak");
+
+		// Check before deleting anything, so a missing backup never costs the only copy.
+		if (!sourceBak.exists()) {
+			System.out.println("restoreFile: no DfsBak found for " + file + ", nothing to restore");
+			return;
+		}
+
+		if (source.exists()) {
+			System.out.println("restoreFile: source exists, try to delete it");
+			boolean delSuccess = deleteWithRetry(source, "restoreFile", file);
+			System.out.println("restoreFile: source delete done, result=" + delSuccess);
+		}
+
+		// Like the rewrite in updateFile, the copy is tried up to 5 times.
+		boolean bRestoreSuccess = false;
+		int maxTryTime = 5;
+		int tryTime = 0;
+		do {
+			tryTime++;
+			System.out.println("restoreFile - : try time: " + tryTime);
+			bRestoreSuccess = copyFile(sourceBak, source);
+			if (!bRestoreSuccess && tryTime < maxTryTime) {
+				try {
+					Thread.sleep(200);
+				} catch (Exception e) {
+					System.out.println("restoreFile: wait before retry met exception " + e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		} while (!bRestoreSuccess && tryTime < maxTryTime);
+
+		if (!bRestoreSuccess) {
+			System.out.println("restoreFile ERROR - failed" + tryTime);
+		}
+		System.out.println("restoreFile - finished");
+	}
+
+	/**
+	 * Makes up to 10 delete attempts 200 ms apart, so at most about 2 s of waiting. Returns whether
+	 * the delete succeeded; callers carry on either way.
+	 */
+	private boolean deleteWithRetry(File target, String caller, String fileName) {
+		int MaxTry = 10;
+		boolean delSuccess = false;
+		int delCount = 0;
+		do {
+			delSuccess = target.delete();
+			if (!delSuccess) {
+				try {
+					Thread.sleep(200);
+				} catch (Exception e) {
+					System.out.println(caller + ": delete " + fileName + " tried:" + delCount + " times. met exception " + e.getMessage());
+					e.printStackTrace();
+				}
+			}
+			delCount++;
+		} while (false == delSuccess && delCount < MaxTry);
+		return delSuccess;
+	}
+
+	/**
 	 * Copies raw bytes. Returns false on any IOException, and dst may then be partly written.
 	 */
 	private boolean copyFile(File src, File dst) {
